While an ad cannot be closed yet, updateSkipHintProgress shows only the "广告后精彩继续" prompt and the ad's own seconds. The positive skipCountdown it receives is dropped, so a viewer cannot tell whether closing will ever be possible, or when. The hint should also say how many seconds remain until the ad can be closed, with that number in bold and without the icon. If the ad ends before or just as the wait does, no wait should be announced. The closable hint, the two setSkipText methods and construction stay as they are.

updateSkipHintProgress takes two numbers, progress and skipCountdown, but it uses the second one only for its sign. If skipCountdown is zero or negative, the view shows "按返回键" and "关闭广告" together with the icon and the formatted progress. If it is positive, the call goes to setSkipTextWhenEnableClickDisableSkip(progress), and the value of skipCountdown is lost at that point.

That loss is the cause of the gap. setSkipTextWhenEnableClickDisableSkip writes "广告后精彩继续", passes null as the suffix and writes the seconds of progress. An ad that becomes closable in three seconds therefore looks exactly like an ad that can never be closed. The viewer learns the difference only when the prompt suddenly changes.

A concrete input makes this clear. With progress 5 and skipCountdown 3, the present lines show the continue prompt, hide suffix and icon, and format 5. With progress 5 and skipCountdown 4, the result is identical. Under the new lines the first call adds the suffix "，3秒后可关闭" and the second adds "，4秒后可关闭", while the prompt and the formatted 5 remain.

The second example is the case where a wait must not be announced. With progress 3 and skipCountdown 5, the ad ends two seconds before it could be closed, so a promise of closing in five seconds would never be kept. The present lines show the bare continue prompt and 3, and the new lines still do. The same holds when both numbers are equal, because the viewer gains nothing from closing an ad at the moment it ends.

So there are three situations instead of two, and I give them names in a small private enum: CLOSABLE, WAITING and LOCKED. resolveHintStage tests skipCountdown <= 0 first, which keeps the present boundary for the close prompt, including the case where progress is 0 as well. It then tests skipCountdown < progress for WAITING, and everything else is LOCKED.

This comparison assumes that both numbers are remaining seconds. For progress this follows from the call to formatSpannableSeconds. For skipCountdown it is probably so, because its name says countdown and zero means that the ad can be closed, but the code that supplies it still has to be checked. If both numbers fall by one per update, their difference is constant, so 5 and 3 lead through 4 and 2, then 3 and 1, to 2 and 0 without ever passing through LOCKED.

One alternative is to put the wait into setSkipTextWhenEnableClickDisableSkip itself. That method receives only progress and is an override, so its signature belongs to the base class. A caller that uses it directly has no wait to report, and its present output is right for that. I therefore keep it as the plain continue prompt and let the LOCKED branch use it.

Another alternative is to replace the prompt during the wait and show only the time until closing. I prefer to keep "广告后精彩继续", because it explains the seconds of progress that stand beside it. The suffix view already exists for a second piece of text, so the wait can go there without a new child view.

Using the suffix exposes a coupling in setHintTexts, which always shows or hides suffixView and iconView together. The icon accompanies the back-key prompt, and showing it during the wait would suggest that pressing the key already works. setHintTexts therefore gets a showIcon parameter, and the icon is visible only if there is a suffix and showIcon is true. A null or empty suffix still hides both views.

Hiding the icon removes whatever visual gap it gives between prompt and suffix. Without a separator the line could read as one run of characters, with the 3 attached to the prompt. The wait text therefore begins with a full-width comma. The comma belongs to the wait text alone, so "关闭广告" is unchanged.

The digits of the wait are set in bold with a StyleSpan, since they are the part that changes from one update to the next. The span starts after the comma and covers the length of the number as text, so 3 and 12 are both covered completely and the words after them keep the normal style. The suffix parameter has to become CharSequence? for this, because a String cannot carry a span. If the layout already sets the suffix in bold, the emphasis will not be noticeable, so that is worth a look.

Each visible state needs the same three steps: make the view visible, set the texts and write the formatted seconds. The present lines write them out twice, and a third copy would make it easy to forget one. I gather them in showHint, which keeps their order and keeps the ?. on mAdSkipHintTime. The prompts move into private constants with unchanged characters, because "广告后精彩继续" is now needed in two branches.

For callers nothing changes in how the view is used. AdLayerBuilder constructs it with a context and either false or true, and the constructor is not involved here. updateSkipHintLayout forwards both numbers to updateSkipHintProgress, so it announces the wait too. The comments that describe suffix and icon as a pair, or skipCountdown 3 as showing only the continue prompt, become false and have to be corrected along with the code.

A test should pin down the boundaries: 5 and 0 gives the close prompt with the icon, 5 and 3 gives the wait without it, and 5 and 5 as well as 3 and 5 give the bare continue prompt. It should also go from 5 and 3 to 2 and 0 on the same view, to prove that the icon comes back and that no wait text is left in the suffix. A two-digit wait such as 12 checks the range of the bold span. On a device, the longer line should be checked for fit, since the layout was probably drawn for the shorter texts.

@@ -1,14 +1,18 @@
 /*
- * Shows an ad skip hint pinned to the top-right of its parent: a prompt, an optional suffix with
- * an icon, and a countdown of seconds. The constructor inflates the layout into this view, binds
- * the child views and sets its own layout params, so it needs no setup from the caller. Every
- * update path ends in setHintTexts followed by writing the formatted seconds, because
- * updateSkipHintLayout and setSkipTextWhenDisableClickDisableSkip forward to the other two
- * overrides.
+ * Shows an ad skip hint pinned to the top-right of its parent: a prompt, an optional suffix, an
+ * icon for the back-key prompt, and a countdown of seconds. The constructor inflates the layout
+ * into this view, binds the child views and sets its own layout params, so it needs no setup from
+ * the caller. Every update path ends in showHint, which sets the texts and then writes the
+ * formatted seconds, because updateSkipHintLayout and setSkipTextWhenDisableClickDisableSkip
+ * forward to the other two overrides.
  */
 package com.alvabex.tv.plugin.ad.specialshape.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,9 @@
 import com.alvabex.tv.plugin.ui.VUIUtils
 
 /**
+ * While the ad cannot be closed yet, the hint names the seconds left until it can be, provided
+ * that this moment comes before the end of the ad.
+ *
  * useLargeMargins only chooses between two fixed margin sets, and attrs is passed unchanged to the
  * base view.
  */
@@ -33,6 +40,7 @@
     
     private lateinit var prefixView: TextView
     private lateinit var suffixView: TextView
+    // Belongs to the back-key prompt, so it stays hidden while the viewer still has to wait.
     private lateinit var iconView: View
     
     init {
@@ -85,26 +93,40 @@
 
 
     override fun updateSkipHintProgress(progress: Int, skipCountdown: Int) {
-        // A zero or negative skipCountdown shows the back-key prompt with suffix and icon; for
-        // example progress 5 with skipCountdown 0 shows the close prompt and 5 seconds, while
-        // skipCountdown 3 shows only the continue prompt.
-        if (skipCountdown <= 0) {
-            UIUtils.setViewVisibility(this, VISIBLE)
-            setHintTexts("按返回键", "关闭广告")
-            mAdSkipHintTime?.text = AdSkipTimeFormatter.formatSpannableSeconds(progress)
-        } else {
-            setSkipTextWhenEnableClickDisableSkip(progress)
+        // For example progress 5 with skipCountdown 0 shows the close prompt and 5 seconds,
+        // skipCountdown 3 shows the continue prompt with a wait of 3 seconds, and skipCountdown 5
+        // or more shows only the continue prompt.
+        when (resolveHintStage(progress, skipCountdown)) {
+            HintStage.CLOSABLE ->
+                showHint(progress, PROMPT_BACK_KEY, SUFFIX_CLOSE_AD, true)
+            HintStage.WAITING ->
+                showHint(progress, PROMPT_CONTINUE, buildWaitText(skipCountdown), false)
+            HintStage.LOCKED ->
+                setSkipTextWhenEnableClickDisableSkip(progress)
         }
     }
 
-    override fun setSkipTextWhenEnableClickDisableSkip(progress: Int) {
-        UIUtils.setViewVisibility(this, VISIBLE)
-        setHintTexts("广告后精彩继续", null)
-        mAdSkipHintTime?.text = AdSkipTimeFormatter.formatSpannableSeconds(progress)
+    /**
+     * A wait that lasts as long as the ad or longer counts as LOCKED, because the viewer would
+     * never get to use the close prompt it promises.
+     */
+    private fun resolveHintStage(progress: Int, skipCountdown: Int): HintStage {
+        return when {
+            skipCountdown <= 0 -> HintStage.CLOSABLE
+            skipCountdown < progress -> HintStage.WAITING
+            else -> HintStage.LOCKED
+        }
     }
 
     /**
-     * A layout update does the same work as a progress update.
+     * Receives no skip countdown, so it shows the continue prompt without any wait.
+     */
+    override fun setSkipTextWhenEnableClickDisableSkip(progress: Int) {
+        showHint(progress, PROMPT_CONTINUE, null, false)
+    }
+
+    /**
+     * A layout update does the same work as a progress update, including the wait text.
      */
     override fun updateSkipHintLayout(progress: Int, skipCountdown: Int) {
         updateSkipHintProgress(progress, skipCountdown)
@@ -117,18 +139,41 @@
     /**
      * 设置提示文本
      */
-    private fun setHintTexts(prefix: String, suffix: String?) {
+    private fun setHintTexts(prefix: String, suffix: CharSequence?, showIcon: Boolean) {
         prefixView.text = prefix
-        // Suffix and icon are always shown or hidden together, and a null or empty suffix hides
-        // both.
+        // A null or empty suffix hides both suffix and icon; showIcon only matters when there is
+        // a suffix to show.
         if (suffix.isNullOrEmpty()) {
             UIUtils.setViewVisibility(suffixView, GONE)
             UIUtils.setViewVisibility(iconView, GONE)
         } else {
             UIUtils.setViewVisibility(suffixView, VISIBLE)
-            UIUtils.setViewVisibility(iconView, VISIBLE)
+            UIUtils.setViewVisibility(iconView, if (showIcon) VISIBLE else GONE)
             suffixView.text = suffix
         }
+    }
+
+    private fun showHint(
+        progress: Int,
+        prefix: String,
+        suffix: CharSequence?,
+        showIcon: Boolean
+    ) {
+        UIUtils.setViewVisibility(this, VISIBLE)
+        setHintTexts(prefix, suffix, showIcon)
+        mAdSkipHintTime?.text = AdSkipTimeFormatter.formatSpannableSeconds(progress)
+    }
+
+    /**
+     * Builds the suffix for the wait, with only the number of seconds in bold.
+     */
+    private fun buildWaitText(skipCountdown: Int): CharSequence {
+        val seconds = skipCountdown.toString()
+        val start = WAIT_SEPARATOR.length
+        val end = start + seconds.length
+        val waitText = SpannableString(WAIT_SEPARATOR + seconds + SUFFIX_WAIT)
+        waitText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return waitText
     }
     
     /**
@@ -136,4 +181,16 @@
      */
     override fun onFullScreenChanged(isFullScreen: Boolean) {
     }
+
+    private enum class HintStage { CLOSABLE, WAITING, LOCKED }
+
+    private companion object {
+        const val PROMPT_BACK_KEY = "按返回键"
+        const val PROMPT_CONTINUE = "广告后精彩继续"
+        const val SUFFIX_CLOSE_AD = "关闭广告"
+        const val SUFFIX_WAIT = "秒后可关闭"
+
+        // Keeps the number apart from the prompt, since no icon stands between them.
+        const val WAIT_SEPARATOR = "，"
+    }
 }
